The line numbers (lsNum) of a SaleIn's details develop holes, and those numbers are what the declaration message writes for each line. Deleting a line leaves the others as they were, so lines 1, 2, 3 minus line 2 become 1, 3. Saving a list that contains a line already stored under the header moves that line to the end. A copied SaleIn inherits whatever gaps its source had. The lines of a header should always be numbered 1..n in their existing order. New lines should follow on from the highest number, and stored lines should keep their place.

Details carry a line number, lsNum, and the declaration writes it as one of the per-line columns. The header comes first, then the details in lsNum order. A line numbering with holes therefore goes straight into the message, and I expect the receiving side wants lines numbered 1 to n.

There are three ways holes appear today. First, deleteSaleInDetails only calls deleteAll on the given details and then recounts. The remaining rows keep their old numbers, so removing line 2 of 1, 2, 3 leaves 1 and 3. Because saveSaleinDetials starts from findMaxLsNum, the next new line gets 4 and the hole stays for good.

Second, saveSaleinDetials renumbers every detail in the list it receives with ++lsNum. That is right for brand-new lines. The client probably also sends back lines that are already stored under this header, for example after editing an amount. Such a line loses its place: editing line 2 of 1, 2, 3 gives it max+1 = 4, and the header ends up with 1, 3, 4.

Third, copySaleIn copies each detail with copyProperties and, according to its own comment, keeps lsNum. A source with gaps passes them on to the copy, even though the copy starts fresh, undeclared and with a new application number. There is no reason for the copy to inherit holes.

I want to fix each source where it arises rather than renumber everything at declaration time. Declaring is one option the code suggests, since declareSaleIn already reloads the details. But it would mean the numbers the user sees on screen before declaring differ from the numbers that are sent, and the stored rows would change as a side effect of sending. Keeping the stored numbers consecutive at all times means what is stored, shown and declared is the same thing.

For deletion, I add a private helper that reads the header's stored details through findSaleInDetailByHead. That method returns them in lsNum order, as the declaration comment already relies on. The helper sets them to 1..n and saves each one. deleteSaleInDetails calls it after deleteAll and before the recount. The relative order of the remaining lines is preserved, only the values close up. Since the query runs after deleteAll in the same unit of work, the deleted rows are probably already flushed and excluded. That is worth checking in a test that deletes and then reads back. A header without an id has no stored details, which is the same rule reCountSalein uses, so renumbering is skipped in that case. Deleting every line simply loops over nothing.

For saving, a detail keeps its number when it already has an id and already hangs under the header being saved to. I check this by comparing saleInId with the id of the detail's current SaleIn, before setSaleIn is reassigned. Everything else gets the next number from the maximum: new details, and a stored detail being moved in from another header. A moved detail's old number would otherwise probably collide with one already used here. The existing example still holds: with a maximum of 3, two new details get 4 and 5. Existing lines no longer get shifted. In the edit case above, lines stay 1, 2, 3. Mixed input of one existing line 2 and one new line gives 2 unchanged and 4 for the new one.

For copying, the loop counts from 0 and assigns ++lsNum to each copy in the order findSaleInDetailByHead returns the source lines. A source numbered 1, 3, 4 yields a copy numbered 1, 2, 3 in the same order. seqNum, amounts and everything else copied still stay as they are. The totals on the header are unaffected because they do not depend on lsNum. The comment that says the copy keeps lsNum becomes false, so I rewrite it. I also extend the class comment and the declaration comment to state that line numbers run from 1 without gaps, and update the saveSaleinDetials Javadoc for the kept numbers.

Things I deliberately leave alone: findMaxLsNum remains the starting point for new lines. The recount, the declaration columns and the message layout do not change. No exception or message text changes. Renumbering on delete does rewrite the stored lsNum of the surviving lines. Lines are probably only deleted from headers still being edited, before anything has been sent, so no receipt should refer to the old numbers.

Tests should pin down several cases. Deleting the middle of three lines leaves 1 and 2 in the original order, and a following save of one new line gives it 3. Saving a list with an existing line and a new one keeps the existing number and gives the new one max+1. A detail moved from another header is numbered after the maximum. A copy of a header numbered 1, 3, 4 is numbered 1, 2, 3 with seqNum and amounts intact. Deleting through a header without an id still returns the recounted, unsaved header.

@@ -1,7 +1,8 @@
 /*
  * Server-side logic for SaleIn headers and their SaleInDetail lines, working through SaleInDao and
  * SystemDao. Queries are passed straight through, while deleting, copying, recounting and
- * numbering keep header and detail rows consistent. declareSaleIn sets the apply flags and state,
+ * numbering keep header and detail rows consistent; detail line numbers (lsNum) are kept
+ * consecutive from 1 under each header. declareSaleIn sets the apply flags and state,
  * recounts (which saves the header), writes the message through CspMessageFile and stores the
  * returned send number. createApplyyNo assigns an application number under a per-company KeyLock
  * and saves the header; copySaleIn relies on that save so the copied details can refer to the new
@@ -123,7 +124,8 @@
 		SaleIn head = reCountSalein(request, copSaleInHead);
 		List records = new ArrayList();
 		// Header first, then the details in lsNum order, which gives the file its
-		// header-then-lines layout.
+		// header-then-lines layout. The line numbers run 1..n because saving, deleting and
+		// copying details keep them consecutive.
 		records.add(Collections.singletonMap("saleIn", head));
 		records.addAll(saleInDao.findSaleInDetailByHead(head.getId()));
 		DeclareFileInfo info = CspMessageFile.declare(saleInDao, request,
@@ -215,8 +217,10 @@
 		// Assigns a new application number and saves the header, giving it an id before any detail
 		// is attached.
 		saleIn = createApplyyNo(request, saleIn);
-		// Details are read by the source id; each copy gets a new identity and the new header but
-		// keeps lsNum, seqNum and amounts.
+		// Details are read by the source id in lsNum order; each copy gets a new identity, the new
+		// header and the next line number from 1, so gaps in the source are not carried over. It
+		// keeps seqNum and amounts.
+		int lsNum = 0;
 		for (Object o : saleInDao.findSaleInDetailByHead(source.getId())) {
 			SaleInDetail sd = new SaleInDetail();
 			copy(sd, o);
@@ -225,6 +229,7 @@
 			sd.setCreateDate(null);
 			sd.setModifyDate(null);
 			sd.setSaleIn(saleIn);
+			sd.setLsNum(++lsNum);
 			saleInDao.saveOrUpdate(sd);
 		}
 		return saleIn;
@@ -266,25 +271,47 @@
 
 	public SaleIn deleteSaleInDetails(Request request, SaleIn currentSaleIn,
 			List saleInDetails) {
-		// Recounts after the delete so the header totals and isSZ reflect only the remaining
-		// lines; the recount also saves the header when it has an id.
+		// The remaining lines are numbered again from 1 in their lsNum order, so deleting line 2
+		// of 1, 2, 3 leaves 1, 2 rather than 1, 3. Recounts after the delete so the header totals
+		// and isSZ reflect only the remaining lines; the recount also saves the header when it has
+		// an id.
 		saleInDao.deleteAll(saleInDetails);
+		if (currentSaleIn.getId() != null) {
+			renumberSaleInDetails(currentSaleIn.getId());
+		}
 		return reCountSalein(request, currentSaleIn);
 	}
 
 	/**
-	 * 新表体挂到表头下，序号接着表头已有的最大序号往下编
+	 * Numbers the stored details of a header 1..n in their current lsNum order.
+	 */
+	private void renumberSaleInDetails(String saleInId) {
+		int lsNum = 0;
+		for (Object o : saleInDao.findSaleInDetailByHead(saleInId)) {
+			SaleInDetail sd = (SaleInDetail) o;
+			sd.setLsNum(++lsNum);
+			saleInDao.saveOrUpdate(sd);
+		}
+	}
+
+	/**
+	 * 新表体挂到表头下，序号接着表头已有的最大序号往下编；已在该表头下的表体保留原序号
 	 */
 	public List saveSaleinDetials(Request request, String saleInId,
 			List currentSaleInMatch) {
 		SaleIn saleIn = (SaleIn) saleInDao.load(SaleIn.class, saleInId);
 		// Starts from the current maximum, or 0 when there are none; with a maximum of 3, two new
-		// details get 4 and 5.
+		// details get 4 and 5. A detail already stored under this header keeps its number, so
+		// saving line 2 of 1, 2, 3 again does not move it to 4 and leave a hole at 2.
 		int lsNum = saleInDao.findMaxLsNum(saleInId);
 		for (Object o : currentSaleInMatch) {
 			SaleInDetail sd = (SaleInDetail) o;
+			boolean keepLsNum = sd.getId() != null && sd.getSaleIn() != null
+					&& saleInId.equals(sd.getSaleIn().getId());
 			sd.setSaleIn(saleIn);
-			sd.setLsNum(++lsNum);
+			if (!keepLsNum) {
+				sd.setLsNum(++lsNum);
+			}
 			saleInDao.saveOrUpdate(sd);
 		}
 		return currentSaleInMatch;
